The trading spinner loses track of the current page in two cases. Choosing "退出" while not logged in opens the exit frame but leaves the old selection recorded, so picking that old option again does nothing. Opening the spinner on a known page updates the selected option but not the recorded current frame. The recorded option and frame should match the page actually shown.

The static fields lastPosition and curFrameid are meant to describe the option and frame currently shown. onItemSelected navigates only when the new position differs from lastPosition. In case 9, the logged-in branch sets both fields and breaks. When the user is not logged in, control falls through to default. The 2602 jump still runs, but lastPosition and curFrameid stay at their earlier values.

Take lastPosition 3 (撤单, frame 2683) and a user who is not logged in and picks 9. Today the app jumps to 2602 while lastPosition stays 3 and curFrameid stays 2683. If the user then picks 撤单 again, position 3 equals lastPosition, so nothing happens and the user is stuck on the exit frame. After the fix, the not-logged-in branch records lastPosition 9 and curFrameid 2602. Picking 3 then differs and navigates to 2683.

creatCustomTitleView has a smaller version of the same problem. When the last page node matches one of OPTION_FRAMES, it sets lastPosition to that index but never touches curFrameid, which keeps whatever an earlier instance or a logged-in exit left there, possibly 0. With a last page of 2610, lastPosition becomes 5 while curFrameid can still say 0. Setting curFrameid to OPTION_FRAMES[i] on the match keeps the pair consistent. The frames are all distinct, so stopping at the first match with break changes nothing else. When no frame matches, both fields keep their earlier values, as they do today, and the comment will say so.

I could add an explicit default-style jump for the not-logged-in case, but the fall-through already chooses the right 2602 action with no parameter. Only the bookkeeping is missing, so an else branch followed by a shared break is enough. The logged-in branch keeps its parameter, hides the custom view and resets to 0 as before. One behaviour does change: picking 退出 twice in a row while not logged in no longer runs the jump a second time, because the second pick equals lastPosition, just like every other option. A test should check that after a not-logged-in exit, selecting the previous option runs its frame action, and that creatCustomTitleView on page 2610 leaves curFrameid at 2610.

@@ -92,11 +92,13 @@
 	public void creatCustomTitleView(ActionBar ab) {
 		// 下拉框选中当前页面，选其他项时跳转
 		actionbar = ab;
-		// Selects the option whose frame matches the last page node. If none matches, lastPosition
-		// keeps its earlier value.
+		// Selects the option whose frame matches the last page node and records that frame in
+		// curFrameid. If none matches, lastPosition and curFrameid keep their earlier values.
 		for (int i = 0; i < OPTION_FRAMES.length; i++) {
 			if (OPTION_FRAMES[i] == MiddlewareProxy.getLastPageNode().getId()) {
 				lastPosition = i;
+				curFrameid = OPTION_FRAMES[i];
+				break;
 			}
 		}
 		spOption = new Spinner(getContext());
@@ -240,8 +242,8 @@
 				gotoFrameAction = new EQGotoFrameAction(
 						0, 2602);
 				// When logged in, the exit carries a parameter, hides the custom spinner view and
-				// resets both static fields. When not logged in, control falls through to default
-				// and the 2602 jump runs with no parameter and lastPosition unchanged.
+				// resets both static fields. When not logged in, the 2602 jump runs with no
+				// parameter and the exit option and its frame are recorded as current.
 				if (isLoginState) {
 					EQGotoParam param1 = new EQGotoParam(
 							0, 2021);
@@ -251,8 +253,11 @@
 					}
 					lastPosition = 0;
 					curFrameid = 0;
-					break;
+				} else {
+					lastPosition = 9;
+					curFrameid = 2602;
 				}
+				break;
 			default:
 				break;
 			}
